The connection thread in ActorApi dies for good on any unchecked exception, and nothing reports it. Examples: an endpoint written without a port, or with a host the URI parser cannot read. Others are a callback that throws, or a response body that breaks the parser with a runtime error. After that the client never reconnects, and requests in flight never get an answer. The thread should survive these cases. A bad endpoint should count as one that does not answer, so the next endpoint is tried. A throwing callback should only be logged.

The whole client depends on one daemon thread running connectionLoop. Inside a round, that loop only catches IOException, and the code after the round catches only InterruptedException around the backoff wait. The socket opening, the hello frame, frame reading and the failure path are all built around checked I/O errors. Anything unchecked goes straight out of connectionLoop and ends the thread. After that, the client is silently offline forever. Nothing reconnects, and nothing fails the pending entries, so requests made later probably just sit in the map.

Several ordinary inputs lead there. In open, each endpoint goes through URI.create(endpoint.trim()) and then new InetSocketAddress(uri.getHost(), uri.getPort()). Take the endpoint "tcp://host", which has no port. getPort() returns -1 and the InetSocketAddress constructor throws IllegalArgumentException for the out-of-range port. That is not an IOException, so the per-endpoint catch in open skips it and so does the loop's catch. Other inputs fail the same way. A string with a space in it makes URI.create itself throw IllegalArgumentException. An authority the URI class cannot read as a server, such as a host name with an underscore, leaves getHost() null, and InetSocketAddress rejects a null host. In all these cases the first malformed endpoint kills the thread, even when a good endpoint comes right after it in the array.

The second source is the callbacks. The class documents that callbacks run on the connection's own thread. Today onConnectionStateChanged, onUpdateReceived, onResult and onError are called bare. If any of them throws inside the read loop, the exception passes through onFrame and connectionLoop, and the thread is gone. It is worse in the failure path. The loop has just cleared the map and is handing NETWORK_ERROR to each entry in turn. If one onError throws, the entries after it never hear anything, and the thread exits before the backoff wait.

The third source is parsing. Bser.parse is wrapped in a catch for IOException only. The pending entry has already been removed under lock at that point. So if the parser throws an unchecked exception on a corrupt body, that request's callback never fires at all, and the thread dies as well.

I want one outcome: the connection thread keeps running through all of this. For endpoints, I move the parsing into a small static helper that turns every malformed case into an IOException with the text "Bad endpoint " followed by the endpoint string. The cases are an IllegalArgumentException from URI.create, a null host, and a port below 0 or above 65535. open then treats that IOException like a failed connect: it records it as last and continues with the next endpoint. The connect itself now takes the prepared address. With endpoints {"tcp://host", good} and endpointIndex 0, the present code throws on the first entry and the thread ends. The new code skips it, connects to the second, and stores endpointIndex 1, so the next reconnect starts at the good one. If every endpoint is malformed, open throws the last bad-endpoint exception. The loop then fails the pending entries and retries after the backoff, as it does for unreachable endpoints. I update the comment at the end of open to say so.

I considered validating the endpoints once in the constructor and throwing there. That would turn a configuration problem into an exception where the client is built, changing what existing callers get from new ActorApi. It would also make one bad entry fatal even when others are fine. Skipping per endpoint keeps the round-robin and the constructor behaving as they do now.

For callbacks, I add three private helpers: notifyConnectionState, deliverResult and deliverError. Each calls the callback inside a try that catches RuntimeException and logs it with Log.d, the only logging call the file already uses. The update callback gets the same try inline, because the id it receives is passed straight through from the frame. Every call site in connectionLoop and onFrame goes through these. A throwing onError in the failure loop then affects only its own entry, and the other entries still get their NETWORK_ERROR. deliverError takes an RpcException, and Frames.parseError is passed to it directly. It already feeds onError today, so it probably returns an RpcException.

I deliberately catch only RuntimeException, not Throwable. An Error such as running out of memory is not something the client should keep going through. Catching RuntimeException covers application bugs in callbacks without hiding that kind of failure.

For parsing, the catch around Bser.parse becomes a multi-catch of IOException and RuntimeException. The request still gets its BAD_RESPONSE error, and the exception is rethrown. Precise rethrow keeps onFrame's signature at throws IOException. The rethrown exception still has to end the connection without ending the thread, so the loop's catch also becomes IOException or RuntimeException. An unchecked error during stream setup, the hello frame or frame reading now ends the round like a read error. The failure path closes the socket stored for the round, fails the pending entries, waits the backoff and tries again. The comment there explains this, and the existing comment about rethrowing ending the connection stays true.

A few edge cases still behave as before. The closed check inside the round returns before the catch, so close is unaffected. An empty endpoint array still ends with the "No endpoints" exception. A frame for a cancelled request is still dropped. The log text "Connection ended: " is unchanged for IOExceptions. One change callers can notice is that exceptions from their callbacks are logged and swallowed instead of silently stopping the client. I note that in the class documentation, together with the skipping of malformed endpoints.

A test should pin down four things. First, with endpoints {"tcp://localhost", a working test server}, a request still succeeds. Second, with only malformed endpoints, a request fails with a retryable NETWORK_ERROR instead of hanging. Third, a callback whose onResult throws does not stop a second request from getting its result on the same connection. Fourth, when the connection drops with two requests pending and the first onError throws, the second still receives NETWORK_ERROR.

@@ -35,7 +35,9 @@
  * Requests are sent as frames and answered through their {@link RpcCallback}; updates go to the
  * {@link ActorApiCallback}. A lost connection fails the requests in flight with a
  * NETWORK_ERROR that can be tried again, and is opened again after a pause. Callbacks run on the
- * connection's own thread.
+ * connection's own thread; an unchecked exception thrown by one is logged and neither ends the
+ * connection nor keeps the other callbacks from running. An endpoint that cannot be read as
+ * `tcp://host:port` is skipped like one that does not answer.
  */
 public class ActorApi {
 
@@ -241,7 +243,7 @@
                 }
                 // Reset only after a connection opens; failed attempts keep doubling it.
                 backoff = 100;
-                callback.onConnectionStateChanged(true);
+                notifyConnectionState(true);
                 // Queued requests are written after connected is set; ones made meanwhile are
                 // written straight away by request.
                 for (Map.Entry<Long, Pending> e : toSend) {
@@ -252,7 +254,9 @@
                 while (true) {
                     onFrame(Frames.read(in));
                 }
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // An unchecked exception from stream setup or frame parsing ends the round like a
+                // read error, so the thread goes on to fail the pending entries and reconnect.
                 Log.d(TAG, "Connection ended: " + e.getMessage());
             }
             boolean wasConnected;
@@ -271,10 +275,11 @@
                 pending.clear();
             }
             if (wasConnected) {
-                callback.onConnectionStateChanged(false);
+                notifyConnectionState(false);
             }
             for (Pending p : failed) {
-                p.callback.onError(new RpcException("NETWORK_ERROR", 0, "Connection lost", true));
+                // Each entry is told on its own, so one throwing callback does not skip the rest.
+                deliverError(p, new RpcException("NETWORK_ERROR", 0, "Connection lost", true));
             }
             synchronized (lock) {
                 // Skips waiting when a wake-up or close already came; notifyAll from request,
@@ -299,10 +304,17 @@
             // Tries endpoints round-robin from the last good one: with three endpoints and index 1
             // the order is 1, 2, 0.
             String endpoint = endpoints[(endpointIndex + i) % endpoints.length];
-            URI uri = URI.create(endpoint.trim());
+            InetSocketAddress address;
+            try {
+                address = parseEndpoint(endpoint);
+            } catch (IOException e) {
+                // A malformed endpoint counts as one that does not answer; the next one is tried.
+                last = e;
+                continue;
+            }
             Socket s = new Socket();
             try {
-                s.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), CONNECT_TIMEOUT);
+                s.connect(address, CONNECT_TIMEOUT);
                 s.setTcpNoDelay(true);
                 // Remembered so the next reconnect starts with this endpoint.
                 endpointIndex = (endpointIndex + i) % endpoints.length;
@@ -312,9 +324,27 @@
                 last = e;
             }
         }
-        // With an empty endpoint array this is the "No endpoints" exception, and the loop retries
-        // after the backoff.
+        // With an empty endpoint array this is the "No endpoints" exception, and when every
+        // endpoint is malformed it is the last one's error; either way the loop retries after the
+        // backoff.
         throw last;
+    }
+
+    /**
+     * Reads `tcp://host:port`; an endpoint that is not a valid URI or lacks a host or a usable
+     * port is reported as an IOException, so open moves on instead of ending the thread.
+     */
+    private static InetSocketAddress parseEndpoint(String endpoint) throws IOException {
+        URI uri;
+        try {
+            uri = URI.create(endpoint.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Bad endpoint " + endpoint, e);
+        }
+        if (uri.getHost() == null || uri.getPort() < 0 || uri.getPort() > 65535) {
+            throw new IOException("Bad endpoint " + endpoint);
+        }
+        return new InetSocketAddress(uri.getHost(), uri.getPort());
     }
 
     @SuppressWarnings("unchecked")
@@ -324,7 +354,11 @@
         if (frame.kind == Frames.UPDATE) {
             Update update = UpdatesParser.read(frame.header, frame.body);
             if (update != null) {
-                callback.onUpdateReceived(update, frame.id);
+                try {
+                    callback.onUpdateReceived(update, frame.id);
+                } catch (RuntimeException e) {
+                    Log.d(TAG, "Update callback failed: " + e);
+                }
             } else {
                 // Unknown updates are only logged; the connection stays open.
                 Log.d(TAG, "Unknown update " + frame.header);
@@ -342,26 +376,58 @@
             return;
         }
         if (frame.kind == Frames.ERROR) {
-            p.callback.onError(Frames.parseError(frame.header, frame.body));
+            deliverError(p, Frames.parseError(frame.header, frame.body));
         } else if (frame.kind == Frames.RESPONSE) {
             Response response = p.request.createResponse();
             // The frame's header must equal the key of the response class the request expects.
             if (response.getHeaderKey() != frame.header) {
-                p.callback.onError(new RpcException("BAD_RESPONSE", frame.header,
+                deliverError(p, new RpcException("BAD_RESPONSE", frame.header,
                         "Unexpected response " + frame.header, false));
                 return;
             }
             Response parsed;
             try {
                 parsed = Bser.parse(response, frame.body);
-            } catch (IOException e) {
-                p.callback.onError(new RpcException("BAD_RESPONSE", frame.header,
+            } catch (IOException | RuntimeException e) {
+                // A body that breaks the parser with an unchecked exception is failed the same
+                // way, so the request, already out of the map, still gets an answer.
+                deliverError(p, new RpcException("BAD_RESPONSE", frame.header,
                         "Malformed response " + frame.header, false));
                 // The request has been failed; rethrowing ends the connection, failing the other
                 // pending requests.
                 throw e;
             }
-            p.callback.onResult(parsed);
+            deliverResult(p, parsed);
+        }
+    }
+
+    /**
+     * Callbacks run on the connection thread; an unchecked exception from one is logged so it
+     * neither ends the thread nor keeps later callbacks from running.
+     */
+    private void notifyConnectionState(boolean state) {
+        try {
+            callback.onConnectionStateChanged(state);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Connection state callback failed: " + e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void deliverResult(Pending p, Response response) {
+        try {
+            p.callback.onResult(response);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Result callback failed: " + e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void deliverError(Pending p, RpcException error) {
+        try {
+            p.callback.onError(error);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Error callback failed: " + e);
         }
     }
 
